The complex filter tests hardly exercise groups placed inside other groups. After a save and load, the inner group is checked directly only for its name and its number of sub-filters, so its own notes, accept flag and min/max could be lost without being named by any check. Ticket evaluation is not tried on nested groups either, before or after loading. Please cover both: the inner group's settings should be verified after loading, and nested groups should be shown to pass and reject the right tickets, including when disabled and when read back from a file.

The round-trip test builds a root with an odd/even filter and a group named "inner", and puts one positions filter into that group. On the inner level it sets nothing beyond the name and that single child. After loading, it checks directly that the group is called "inner" and that it holds one sub-filter. Everything else around those checks concerns the root: its notes, its flags, its limits.

That leaves a gap exactly where a tree format is most likely to go wrong. A loader that restores the root's notes, flags and limits but forgets them one level down would satisfy both direct checks on the group. For an inner group with limits of 1 and 1, the present asserts still see the name "inner" and a size of 1, whatever the limits come back as. With a direct check, getMinToPass on the loaded group has to answer 1.

The second gap is evaluation. The group rules are exercised with odd/even filters added straight to the root, as the end of that test shows: one filter is disabled, the limits are opened, and a sum of 21 passes while a sum of 22 fails. A group as the child of another group adds a separate question, namely whether the parent treats it as one filter with one answer or lets the inner count leak upwards.

For the round trip I keep the existing tree and give the positions filter inside the group its own note, a false accept flag, and limits of 1 and 1 on the group. These differ from what the root carries: the root's note is "my notes" and its maximum is 2. If the loader mixed up the two levels, the values would show it. The single child stays, so the existing size check keeps its meaning.

I do not evaluate tickets on that particular tree. Its inner filter is a positions filter, and I have no firm statement here of which tickets its default settings let through. The odd/even filter is the better tool, because its default behaviour is already pinned down by two tickets: 1 to 6 adds up to 21 and passes, while 1, 2, 3, 4, 5, 7 adds up to 22 and fails.

So I want a second document with a nested odd/even tree, and that needs the same sequence of creating the file, assigning the filter, saving, clearing and loading. Copying it would leave two versions to keep in step. I move the sequence into saveAndLoadBack, which takes the filter and the target file. Every check that accompanies the sequence moves along: the data object type, the modified flag before and after, the save cookie, the file length, and the loaded filter being non-null and not the same instance.

One order changes through this. The existing test finds its data object before it builds the filter, and with the helper the filter is built first. I expect no effect, since the filter only meets the document at _assign, which still comes after the whole tree is set up. The file itself is still created empty before the lookup, which toFileObject needs.

For the counting rule I put two odd/even filters in an inner group and give the root limits of 1 and 1. The sum of 21 passes both inner filters. If the root counted them separately it would see two and refuse the ticket; counted as one group it passes. The sum of 22 passes neither, so the root sees zero and refuses it. That one pair of tickets separates the two readings.

On the same tree I then turn the group's accept flag off in the root, which should swap the results: 21 refused, 22 passed. Next I restore it and invert only the second inner filter. Without limits of its own the group needs both filters, and no ticket satisfies both, so both are refused. With inner limits of 1 and 1 every ticket passes exactly one filter, and both tickets pass.

A disabled group deserves its own case, because the flag sits on the parent while the effect covers a whole subtree. I place a rejected group beside an odd/even filter and demand at least two passes. The two always disagree, so 21 and 22 are both refused. Once the group is disabled and the limits are opened the way the existing test opens them, only the sibling decides: 21 passes and 22 does not.

For the loaded tree I go two groups deep. The innermost group has one normal and one inverted filter with limits of 1 and 1, so it passes everything. The middle group adds a plain odd/even filter and therefore passes only 21. The root rejects what the middle group matches, so 21 is refused and 22 passes. Losing the innermost limits, the inner inversion or the root's rejection each changes at least one of those two answers.

That test asserts the answers before the save as well as after the load. If the first pair fails, the fault lies in evaluation; if only the second does, it lies in storage. I also check the two group names and the innermost limits on the loaded tree, so a failure in storage points to a level and not merely to a wrong ticket.

Asking for both tickets each time would bury the intent in repeated number lists, so a small assertion takes the group and the two expected answers, with the sum in its message. A second helper builds a named group from its sub-filters, appending in the order given. Both stay private to this class, and the existing evaluation asserts remain as they are.

I leave nested validation alone. Whether a root reports an empty group further down is a rule I would first have to check, and guessing it here would pin down something nobody has stated. That groups store their settings the same way at every depth is probably true, and that is the expectation these cases are meant to hold in place. The opening comment also gets a sentence about nested groups, so it still describes what is covered.

@@ -5,7 +5,8 @@
  * first time through a file chooser that a Swing timer answers. The rest evaluate group filters on
  * tickets, where each sub-filter can accept or reject matching tickets and the group passes a
  * ticket when the number of passing sub-filters lies within its min/max, and check validation
- * results. Each test first opens the 6/49 lottery through BasicFiltersTest.
+ * results. Groups nested in groups are evaluated as built and again after a save and load. Each
+ * test first opens the 6/49 lottery through BasicFiltersTest.
  */
 package com.cyleno.filtering.complex;
 
@@ -70,9 +71,23 @@
         throw new AssertionError(providerName + " not registered");
     }
 
-    @Test
-    public void savedFilterLoadsBackWithItsTree() throws Exception {
-        File file = new File(tmp.newFolder(), "odd.filter");
+    /**
+     * Creates a named group holding the given sub-filters in the given order.
+     */
+    private static GroupFilterSettings groupOf(String name, FilterSettings... subFilters) {
+        GroupFilterSettings group = GroupFilterSettings.create();
+        group.setGroupName(name);
+        for (FilterSettings fs : subFilters) {
+            group.add(fs, -1);
+        }
+        return group;
+    }
+
+    /**
+     * Saves the filter to a new document at the given path, clears the document and loads it back.
+     * The result is never the filter passed in, so it holds only what was read from the file.
+     */
+    private static ComplexFilter saveAndLoadBack(ComplexFilter cf, File file) throws Exception {
         // The empty file must exist so that toFileObject finds it; the .filter extension is
         // expected to resolve to a ComplexFilterDataObject.
         assertTrue(file.createNewFile());
@@ -80,6 +95,28 @@
         DataObject dob = DataObject.find(fo);
         assertTrue(dob instanceof ComplexFilterDataObject);
 
+        ((ComplexFilterDataObject) dob)._assign(cf);
+        // Once the filter is assigned, a change notification must mark the object as modified and
+        // expose a SaveCookie, which is what the save below relies on.
+        cf.notifyFilterConditionChanged();
+        assertTrue(dob.isModified());
+        assertNotNull(dob.getLookup().lookup(SaveCookie.class));
+
+        // A successful save clears the modified flag and leaves a non-empty file on disk.
+        assertTrue(FilterRepository.getDefault().save(dob));
+        assertFalse(dob.isModified());
+        assertTrue(file.length() > 0);
+
+        // After _clear the load must build a new filter, which assertNotSame checks.
+        ((ComplexFilterDataObject) dob)._clear();
+        ComplexFilter loaded = FilterRepository.getDefault().loadFrom(fo).getLookup().lookup(ComplexFilter.class);
+        assertNotNull(loaded);
+        assertNotSame(cf, loaded);
+        return loaded;
+    }
+
+    @Test
+    public void savedFilterLoadsBackWithItsTree() throws Exception {
         ComplexFilter cf = new ComplexFilter();
         FilterSettings odd = create("OddEvenRangeProvider");
         GroupFilterSettings group = GroupFilterSettings.create();
@@ -88,30 +125,21 @@
         // group at index 1, which is the order the asserts after loading rely on.
         cf.getRoot().add(odd, -1);
         cf.getRoot().add(group, -1);
-        group.add(create("PositionsRangeProvider"), -1);
+        FilterSettings positions = create("PositionsRangeProvider");
+        group.add(positions, -1);
+        // The inner group gets settings of its own, different from those of the root, so the load
+        // can tell the two levels apart.
+        group.setNotes(positions, "inner notes");
+        group.setAcceptMatchingTickets(positions, false);
+        group.setMinMax(1, 1);
         cf.getRoot().setNotes(odd, "my notes");
         // The group is set to reject matching tickets, while the odd/even filter keeps the
         // default, so the load can tell the two flags apart.
         cf.getRoot().setAcceptMatchingTickets(group, false);
         cf.getRoot().setMinMax(1, 2);
-        ((ComplexFilterDataObject) dob)._assign(cf);
-        // Once the filter is assigned, a change notification must mark the object as modified and
-        // expose a SaveCookie, which is what the save below relies on.
-        cf.notifyFilterConditionChanged();
-        assertTrue(dob.isModified());
-        assertNotNull(dob.getLookup().lookup(SaveCookie.class));
-
-        // A successful save clears the modified flag and leaves a non-empty file on disk.
-        assertTrue(FilterRepository.getDefault().save(dob));
-        assertFalse(dob.isModified());
-        assertTrue(file.length() > 0);
-
-        ((ComplexFilterDataObject) dob)._clear();
-        // After _clear the load must build a new filter, which assertNotSame checks, so every
-        // compare below is against what was read from the file.
-        ComplexFilter loaded = FilterRepository.getDefault().loadFrom(fo).getLookup().lookup(ComplexFilter.class);
-        assertNotNull(loaded);
-        assertNotSame(cf, loaded);
+
+        // Every compare below is against what was read from the file.
+        ComplexFilter loaded = saveAndLoadBack(cf, new File(tmp.newFolder(), "odd.filter"));
         assertEquals(cf.getDisplayName(), loaded.getDisplayName());
         GroupFilterSettings root = loaded.getRoot();
         assertEquals(2, root.getSubFilters().size());
@@ -124,6 +152,11 @@
         assertFalse(root.isAcceptMatchingTickets(groupBack));
         assertEquals("inner", groupBack.getGroupName());
         assertEquals(1, groupBack.getSubFilters().size());
+        FilterSettings positionsBack = groupBack.getSubFilters().get(0);
+        assertEquals("inner notes", groupBack.getNotes(positionsBack));
+        assertFalse(groupBack.isAcceptMatchingTickets(positionsBack));
+        assertEquals(1, groupBack.getMinToPass());
+        assertEquals(1, groupBack.getMaxToPass());
         assertEquals(1, root.getMinToPass());
         assertEquals(2, root.getMaxToPass());
         assertEquals(odd.describe(), oddBack.describe());
@@ -239,6 +272,79 @@
         assertFalse(accepts(filterOf(root), 1, 2, 3, 4, 5, 7));
     }
 
+    /**
+     * Checks what the group answers for one ticket with an odd sum and one with an even sum.
+     */
+    private static void assertDecisions(GroupFilterSettings group, boolean oddSum, boolean evenSum) throws Exception {
+        assertEquals("sum of 21", oddSum, accepts(filterOf(group), 1, 2, 3, 4, 5, 6));
+        assertEquals("sum of 22", evenSum, accepts(filterOf(group), 1, 2, 3, 4, 5, 7));
+    }
+
+    @Test
+    public void aNestedGroupCountsAsOneFilterOfItsParent() throws Exception {
+        FilterSettings second = create("OddEvenRangeProvider");
+        GroupFilterSettings inner = groupOf("inner", create("OddEvenRangeProvider"), second);
+        GroupFilterSettings root = new ComplexFilter().getRoot();
+        root.add(inner, -1);
+        // An odd sum passes both inner filters, yet the root must count the group only once.
+        root.setMinMax(1, 1);
+        assertDecisions(root, true, false);
+
+        // Rejecting the tickets that match the group inverts the result of the whole group.
+        root.setAcceptMatchingTickets(inner, false);
+        assertDecisions(root, false, true);
+
+        // With one inner filter inverted no ticket passes both...
+        root.setAcceptMatchingTickets(inner, true);
+        inner.setAcceptMatchingTickets(second, false);
+        assertDecisions(root, false, false);
+        // ...and every ticket passes exactly one, which the group's own min/max allows
+        inner.setMinMax(1, 1);
+        assertDecisions(root, true, true);
+    }
+
+    @Test
+    public void aDisabledNestedGroupDoesNotCount() throws Exception {
+        GroupFilterSettings inner = groupOf("inner", create("OddEvenRangeProvider"));
+        GroupFilterSettings root = new ComplexFilter().getRoot();
+        root.add(inner, -1);
+        root.add(create("OddEvenRangeProvider"), -1);
+        // The rejected group and its sibling always disagree, so no ticket passes two filters.
+        root.setAcceptMatchingTickets(inner, false);
+        root.setMinMax(2, Integer.MAX_VALUE);
+        assertDecisions(root, false, false);
+
+        // Without the group only its sibling decides.
+        root.setActive(inner, false);
+        root.setMinMax(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        assertDecisions(root, true, false);
+    }
+
+    @Test
+    public void nestedGroupsDecideTicketsTheSameAfterLoading() throws Exception {
+        // The innermost group passes every ticket, but only as long as both its inverted filter
+        // and its min/max are kept.
+        FilterSettings inverted = create("OddEvenRangeProvider");
+        GroupFilterSettings innermost = groupOf("innermost", create("OddEvenRangeProvider"), inverted);
+        innermost.setAcceptMatchingTickets(inverted, false);
+        innermost.setMinMax(1, 1);
+        // The middle group passes odd sums, and the root rejects what the middle group matches.
+        GroupFilterSettings middle = groupOf("middle", innermost, create("OddEvenRangeProvider"));
+        ComplexFilter cf = new ComplexFilter();
+        cf.getRoot().add(middle, -1);
+        cf.getRoot().setAcceptMatchingTickets(middle, false);
+        assertDecisions(cf.getRoot(), false, true);
+
+        ComplexFilter loaded = saveAndLoadBack(cf, new File(tmp.newFolder(), "nested.filter"));
+        GroupFilterSettings middleBack = (GroupFilterSettings) loaded.getRoot().getSubFilters().get(0);
+        GroupFilterSettings innermostBack = (GroupFilterSettings) middleBack.getSubFilters().get(0);
+        assertEquals("middle", middleBack.getGroupName());
+        assertEquals("innermost", innermostBack.getGroupName());
+        assertEquals(1, innermostBack.getMinToPass());
+        assertEquals(1, innermostBack.getMaxToPass());
+        assertDecisions(loaded.getRoot(), false, true);
+    }
+
     @Test
     public void validationReportsEmptyGroupsAndInvalidMinMax() throws Exception {
         GroupFilterSettings root = new ComplexFilter().getRoot();
